When a field typed as a possible value arrives as JSON `null`, it is not read as an absent value. The property deserializer hands back a plain `null` instead, and the immutable builders reject a null `Possible`. Discord often sends `null` for optional fields. Such payloads should read as `Possible.absent()` and never produce a null `Possible` or a failure.

Today the `Deserializer` overrides only `createContextual` and `deserialize`, and `deserialize` always wraps what `context.readValue` returns in `Possible.of`. When a bean property holds a JSON `null` token, Jackson does not call `deserialize` at all. It asks the property's deserializer for its null value, and since nothing overrides `getNullValue`, that comes out as a Java `null`. So `{"tts": null}` gives the builder a null where a `Possible<Boolean>` belongs. The generated builders guard with `Objects.requireNonNull(possible)`, so such a payload probably fails outright rather than reading as absent. The class comment says a JSON null is read as "no value at all", which is too vague to tell a reader which of the two outcomes happens.

I want the deserializer to supply `Possible.absent()` whenever Jackson asks for the null value. Overriding `getNullValue(DeserializationContext)` is the hook made for this. It covers every property of type `Possible` without touching the immutables or the mapper configuration. I could instead register a null provider per property or configure the mapper globally. But the type already carries its own serializer and deserializer annotations, and the absent/present rule belongs to the type. So keeping this in `Deserializer` keeps the JSON contract in one spot.

There are two more paths to a null. If `deserialize` is reached directly while the parser sits on `VALUE_NULL` (for instance through a root-level or nested read), `context.readValue` would hand the null token to the value type's deserializer. I check `parser.hasToken(JsonToken.VALUE_NULL)` first and return absent. That needs an import of `JsonToken` from the core package the file already uses. Second, some value deserializers may return `null` for non-null input, such as coerced empty strings. `Possible.of` would then throw from `requireNonNull`, so I map a null result to absent as well. A present value is still never null, which keeps the class invariant intact.

The serializer side needs no change. An absent value still counts as empty through `isEmpty`, and the mapper leaves it out. So reading a null and writing it back yields an omitted field, not a `null` literal. I think that is the intended round trip for this type. The Deserializer comment and the class comment both need to state the null rule precisely.

With `{"tts": true}` the result stays `Possible.of(true)` under both the old and the new lines. With `{"tts": null}` the old lines produce a null `Possible` from the default `getNullValue`, while the new lines produce `Possible.absent()`, so `isAbsent()` is true and `toOptional()` is empty. A test should pin down both cases for a bean with a `Possible<Boolean>` property. It should also check that a missing field keeps whatever the builder defaults to, and that re-serializing the null case omits the field.

@@ -2,6 +2,7 @@
 
 import discordfabriclink.shaded.com.fasterxml.jackson.core.JsonGenerator;
 import discordfabriclink.shaded.com.fasterxml.jackson.core.JsonParser;
+import discordfabriclink.shaded.com.fasterxml.jackson.core.JsonToken;
 import discordfabriclink.shaded.com.fasterxml.jackson.databind.BeanProperty;
 import discordfabriclink.shaded.com.fasterxml.jackson.databind.DeserializationContext;
 import discordfabriclink.shaded.com.fasterxml.jackson.databind.JavaType;
@@ -20,7 +21,7 @@
 /**
  * A value that may be absent. A present value is never null.
  * <p>In JSON a present value stands as the value itself; an absent one counts as empty, so that a mapper that
- * includes only non-empty properties leaves it out, and a JSON {@code null} is read as no value at all.
+ * includes only non-empty properties leaves it out, and a JSON {@code null} is read as an absent value.
  *
  * @param <T> the type of the value
  */
@@ -96,7 +97,8 @@
     }
 
     /**
-     * Reads a JSON value as a present {@code Possible} of the type that the property declares.
+     * Reads a JSON value as a present {@code Possible} of the type that the property declares, and a JSON
+     * {@code null}, or a value that reads as {@code null}, as an absent one.
      */
     static final class Deserializer extends StdDeserializer<Possible<?>> implements ContextualDeserializer {
 
@@ -118,7 +120,16 @@
 
         @Override
         public Possible<?> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
-            return Possible.of(context.readValue(parser, valueType));
+            if (parser.hasToken(JsonToken.VALUE_NULL)) {
+                return Possible.absent();
+            }
+            Object value = context.readValue(parser, valueType);
+            return value == null ? Possible.absent() : Possible.of(value);
+        }
+
+        @Override
+        public Possible<?> getNullValue(DeserializationContext context) {
+            return Possible.absent();
         }
     }
 }
